After a successful like on a group video, the screen shows the "like succeeded" toast, but the like count stays at the value it had when the screen opened. The count should go up right away so it matches what the user just did.

Today onCreate reads the like count from mVideoInfo.getLikeCount() into a local TextView called tvLikeCount and never touches it again. The handler's WHAT_SET_LIKE_SUCCESSED branch only shows a toast. The refresh that runs on every onStart fetches only the newest comment and never the video's counters. So a user who likes a video with 7 likes is told it worked, yet still sees 7 until they leave the screen and open it again from the group list. The comment counter does not have this problem: the handler and onGroupVideoCommentAdd both bump mCommentCount and rewrite tvCommentCount. The like counter should follow that same pattern.

I will keep the like count in a field, mLikeCount, and keep the view in a field, tvLikeCount, next to tvCommentCount. onCreate fills both. The success branch then increments the number and writes it back. I could refetch the video from the server instead, but this file has no request for video details, and the server's err of 0 already confirms that the like counted. I could also parse the TextView's current text and add one, but that is fragile. A stored number mirrors how mCommentCount works. I make mLikeCount a long so the assignment compiles whether getLikeCount probably returns an int or a long. String.valueOf gives the same digits either way, so the text shown at start does not change.

Only the success code changes the number. Every failure path, including the server's "own work" code 3, leaves the count alone, because those reach the WHAT_SET_LIKE_FAILED branch. If the server accepts a second like, the count rises again. That follows the server's answer rather than a guess made here. The VideoInfo parcelable handed to VideoActivity keeps its original count. I leave that as it is, because the task is about this screen's display.

A test should check that a video opened with 7 likes shows 7, shows 8 after one success message, and still shows 7 after a failure message with err 3 or 101.

@@ -94,6 +94,12 @@
 	private View mNoCommentView;
 	private View mLastCommentView;
 	private TextView tvCommentCount;
+	/**
+	 * Starts from the video's like count and goes up by one for each successful like, so the
+	 * shown number matches the user's action without a refetch.
+	 */
+	private long mLikeCount = 0;
+	private TextView tvLikeCount;
 
 	private ImageView mIvCommentorHead;
 	private TextView mTvCommentorNickname;
@@ -148,6 +154,11 @@
 			else if (msg.what == WHAT_SET_LIKE_SUCCESSED)
 			{
 				Toast.makeText(GroupVideoActivity.this, "点赞成功!", Toast.LENGTH_LONG).show();
+				
+				// The server accepted the like, so the shown count is raised locally; failures
+				// leave it unchanged.
+				mLikeCount++;
+				tvLikeCount.setText(String.valueOf(mLikeCount));
 			}
 			else if (msg.what == WHAT_SET_LIKE_FAILED)
 			{
@@ -272,8 +283,9 @@
 		TextView tvCreator = (TextView)findViewById(R.id.tvCreator);
 		tvCreator.setText("作者：" + mCreator.getNickname());
 		
-		TextView tvLikeCount = (TextView)findViewById(R.id.tvLikeCount);
-		tvLikeCount.setText(String.valueOf(mVideoInfo.getLikeCount()));
+		mLikeCount = mVideoInfo.getLikeCount();
+		tvLikeCount = (TextView)findViewById(R.id.tvLikeCount);
+		tvLikeCount.setText(String.valueOf(mLikeCount));
 		
 		TextView tvPlayCount = (TextView)findViewById(R.id.tvPlayCount);
 		tvPlayCount.setText(String.valueOf(mVideoInfo.getPlayCount()));
